Tapping an entry on the more-settings screen twice in quick succession runs it twice. A double tap on logout opens two login screens, and one on the push explanation stacks two dialogs. Quick taps on two entries that each open a screen pile one on top of the other. One burst of taps should give one result: a tap that merely repeats the previous one, or that lands while another screen is on its way, should be ignored. The push switch must keep responding to every tap, and deliberate later taps must work as they do now.

The listener treats every click as a fresh request. onClick goes straight into a switch on source.getId(), and each branch acts at once. Nothing remembers that the same entry, or any entry, was handled a moment ago, so the number of results equals the number of clicks that reach the method.

That matters because startActivity does not block the current screen. It returns immediately, and the old window goes on taking touches until the new one covers it. A quick double tap, or two fingers on two rows, easily fits into that gap. The logout branch shows it well: it builds an intent with relogin set to true and starts it, so a second click builds and starts another. Unless the login screen has a launch mode that prevents it, which probably still needs a look in the manifest, the user has to back out of two of them. The push explanation has a similar problem, since each click constructs a new MessageDialog and shows it.

With numbers: say logout is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both clicks reach startActivity(it). Under the new ones the first click finds no earlier tap, is recorded and runs. The second comes 180 ms later with the same id, which is under the 600 ms window, so onClick returns before the switch. A third tap at 10650 ms is 650 ms after the recorded one and is handled normally.

I want the check at the top of onClick, not in each branch. The dispatcher is the one point every click passes through, and the question of whether this tap repeats the last one concerns the sequence of clicks, not any single entry. Repeating it per branch invites a new entry to be added without it. The state can live in the listener because MoreActivity creates one instance, passing itself, and that instance is probably registered on all the rows; this is worth confirming, since separate listeners would not know of each other's taps.

A plain window that swallows every click for a fixed time would be simpler, but it is too blunt for this menu. Some entries act in place, such as clearing up or showing the push explanation, and a user who moves on from one of them to a different row means it. So I distinguish two cases. The same entry again within the window is always a repeat. A different entry counts as a repeat only if the last handled one opens a screen, because then the user is already leaving and a second screen would land on top of the first.

The entries that open a screen are listed in a small switch over the ids, in the same style as the dispatcher. The bank-card entry belongs there although it only sends a request: BindCardCallback starts an activity from the reply. The pattern-password entry belongs there too, as it leads to a screen once the login check passes, and probably to the login screen otherwise. Anything not listed falls to the default and is treated as acting in place, which is the milder outcome for an entry someone adds later and forgets to list: its own double taps are still caught.

The push toggle has to stay outside all of this. A ToggleButton flips its checked state before it calls the click listener, so by the time onClick runs the switch already shows the new position. If I dropped that click, the switch would show one setting while the parameters and the push state held the other. That is worse than the problem being solved. The toggle therefore skips the check altogether, and it does not record itself either, so it never causes a following tap on another row to be dropped.

For example, two taps on the switch 150 ms apart run the branch twice under the present lines, and they still do under the new ones, ending at the position the switch displays. By contrast, the push explanation tapped at 20000 ms and the clean-up entry at 20300 ms are different entries, and the first does not open a screen, so both are handled just as today.

Only handled taps update the stored id and time. If ignored taps refreshed the time as well, someone tapping steadily every half second would extend the window forever and the entry would look dead. With the time fixed at the last handled tap, such a user gets through on the next tap after 600 ms. The comparison is strict, so a tap exactly 600 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network and would then keep rejecting taps until it caught up. The initial id is View.NO_ID, and I test for that explicitly so that the very first tap is never compared with a meaningless time of zero. No locking is needed, since click listeners run on the main thread. I pick 600 ms as a judgement: long enough to bridge an ordinary screen start, short enough that a deliberate second tap rarely notices.

There are limits I accept. A bank-card request that takes longer than the window can still be sent again by a later tap, as it can now; preventing that would mean tracking the reply, which the callback handles outside this listener. Someone who opens a screen, goes back and taps a row again all within 600 ms loses that tap, which seems unlikely enough. The overview comment at the top should mention the new rule, since it describes how clicks are dispatched.

A test should control the clock and pin down the boundaries: the same entry at 599 ms ignored and at 600 ms handled; a screen-opening entry followed quickly by a different one giving a single started activity; an in-place entry followed quickly by a different one giving both results; and an ignored tap not extending the window. Most important is the toggle: two rapid clicks must both be processed, and a click on it right after another entry must be processed too, so the parameters always match the displayed position.

@@ -4,11 +4,15 @@
  * BindCardCallback handles, reaching back through this listener's activity field. The push toggle
  * rewrites the activity's parameters, and logout clears login and debug state before opening the
  * login screen.
+ *
+ * A tap that only repeats the one handled just before it, or that arrives while another screen is
+ * about to open, is ignored. The push toggle is the exception and reacts to every tap.
  */
 package com.dd373.app.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -26,7 +30,19 @@
 
 class MoreMenuClickListener implements View.OnClickListener {
 
+	/**
+	 * How long after a handled tap, in milliseconds, a further tap can count as a repeat. It has to
+	 * bridge the time in which this screen still takes touches although another one is starting.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
 	final MoreActivity activity;
+
+	/** View id of the last handled tap, or View.NO_ID before the first one. */
+	private int lastTapId = View.NO_ID;
+
+	/** Time of the last handled tap, on the SystemClock.elapsedRealtime clock. */
+	private long lastTapTime;
 
 	MoreMenuClickListener(MoreActivity activity) {
 		this.activity = activity;
@@ -34,7 +50,15 @@
 
 	@Override
 	public void onClick(View source) {
-		switch (source.getId()) {
+		int viewId = source.getId();
+
+		// The push toggle has already flipped its checked state when the click arrives, so ignoring
+		// the click would leave the shown state and the stored one apart.
+		if (viewId != R.id.sys_push_setting_btn && isRepeatTap(viewId)) {
+			return;
+		}
+
+		switch (viewId) {
 		case R.id.validate_service_qq:
 			// QQ客服
 			activity.startActivity(IntentUtil.createIntent(ValidateServiceQQActivity.class));
@@ -83,6 +107,8 @@
 			break;
 		case R.id.sys_push_setting_btn:
 			// 推送通知设置(打开/关闭)
+			// Every tap gets here, even a quick repeat, so the last one always matches what the
+			// button shows.
 			ToggleButton toggleBtn = (ToggleButton)source;
 			// Cleared first, so state is the only parameter set afterwards.
 			activity.clearParams();
@@ -126,4 +152,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a tap should be ignored because it follows the last handled one too closely.
+	 * The same entry again is always a repeat. A different entry is one only if the last entry
+	 * opens a screen, since a second screen would then be stacked on the first.
+	 *
+	 * A tap that is not a repeat is remembered as the last handled one. Repeats are not remembered,
+	 * so steady tapping cannot keep an entry blocked.
+	 */
+	private boolean isRepeatTap(int viewId) {
+		long now = SystemClock.elapsedRealtime();
+		boolean withinWindow = lastTapId != View.NO_ID && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+
+		if (withinWindow && (viewId == lastTapId || opensScreen(lastTapId))) {
+			return true;
+		}
+
+		lastTapId = viewId;
+		lastTapTime = now;
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry leads away from this screen. Entries that act in place, and any that
+	 * are not listed, give false.
+	 */
+	private static boolean opensScreen(int viewId) {
+		switch (viewId) {
+		case R.id.validate_service_qq:
+		case R.id.sys_debug:
+		case R.id.sys_help:
+		// The bank-card screen is opened by BindCardCallback once the reply is there.
+		case R.id.sys_bindbankcard:
+		case R.id.sys_suggestion:
+		case R.id.sys_share:
+		case R.id.sys_piclock:
+		case R.id.sys_about:
+		case R.id.sys_exit_login:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
